The timeline can only be built for the front camera. Recordings whose names carry a rear mark are dropped, and so are files that only sit in a rear folder, so an app cannot offer rear footage on the timeline.

Let callers ask for the timeline of either the front or the rear camera, with an optional loop length that defaults to the usual 180 seconds. No file should turn up under both cameras, and a name that carries marks of both should be left out. Existing calls must keep returning front-camera footage exactly as now.

The front-only behaviour comes from one predicate. In the loop, `isRelevantFile(entry)` decides whether an entry is kept, and it answers only one question: is this a front file? It rejects any file name that contains `_R` or `R.`, ignoring case. It then requires that the path mentions `front`, or that the name contains `NF`, `GF` or `F.`. Everything else is skipped with `continue`, so a rear recording never becomes a timeline item, whatever the caller does.

The public functions give no way around this. `buildTimeline` takes only the file list, and `buildTimelineWithLoop` adds only the loop length. A screen that wants to switch to the rear camera therefore has nothing to call. The code already recognises rear names, but it uses that knowledge only to throw them away, so most of what is needed is already in the predicate.

The simplest idea is a second predicate for rear files next to the first. I decide against it, because two independent boolean checks can both say yes to the same entry. An entry such as `rear/20240101120000_F.mp4` passes the front check today because its name contains `F.`, while a naive rear check on the folder would accept it too. The same recording would then appear on both timelines.

Instead I turn the predicate into a classification. `cameraOf(entry)` returns the one camera that an entry belongs to, or null when it cannot be assigned, and the loop keeps the entry only if that result equals the requested camera. An entry has a single result, so it cannot appear under both cameras. A null result never equals a `CameraSide`, so unknown files stay excluded from both timelines.

The order of the branches has to preserve the front result exactly. Today a file is front when its name has no rear mark and either the path mentions `front` or the name has a front mark. In the new `when`, the first two branches take every name with a rear mark, and neither of them returns `FRONT`. The third branch then tests the front mark or the `front` path, which is the same condition as before. The folder check for `rear` comes only after that, so it can claim only files that are already excluded today.

A few entries show the difference. For `rear/20240101120000_R.mp4`, the present predicate returns false because the name contains `_R`, and the file is lost. The new function returns `REAR`, so the file is kept when the rear camera is requested. For `rear/20240101120000.mp4`, the name has no mark at all and the path does not mention `front`, so it is also dropped today. The new function reaches the folder check and returns `REAR`.

On the front side, `front/20240101120000_F.mp4` passes today and classifies as `FRONT`. The entry `rear/20240101120000_F.mp4` also passes today, and it still classifies as `FRONT`, because the mark in the name is tested before the `rear` folder. That may look odd, but moving it to the rear would silently remove an item that existing callers get now. In the opposite case, `front/20240101120000_R.mp4` is rejected today and becomes `REAR`, because the name again outranks the folder.

A name can also carry both kinds of mark, for example `20240101120000_R_NF.mp4`. The present predicate rejects it because of `_R`, so the front timeline must not gain it. I do not want to call it rear either, since the name contradicts itself, and so the first branch returns null. The rear rule remains a substring match, so a name such as `20240101120000_REC.mp4` counts as rear because it contains `_R`. I accept this because it is the same test that the front filter already applies, and a stricter pattern would need knowledge of the device's naming that the code does not give.

For the public side I add `buildTimelineForCamera`, which takes the files, a `CameraSide` and a loop length. An enum is clearer at the call site than a boolean such as `rear = true`. I prefer a separate function to an extra parameter on `buildTimelineWithLoop`, because the existing function keeps its exact signature, and already compiled callers keep working. `buildTimelineWithLoop` simply delegates with `CameraSide.FRONT`, and `buildTimeline` still goes through it, so both keep their front-only meaning.

The loop length is optional on the new function, because a caller who only wants to change the camera should not have to repeat the value 180. That number now stands as a literal in `buildTimeline`, so I move it to `DEFAULT_LOOP_SECONDS` and use it in both places. The existing functions are marked `@JvmStatic`, which suggests that Java callers matter here. I therefore add `@JvmOverloads` as well, so that Java code can also leave out the loop length.

The comment at the top of the file says that entries are filtered to front-camera names. That would no longer be true, so it has to describe one requested camera with the front as the usual choice. The comment inside the old predicate explains the marks with `x_F.mp4` and `x_R.mp4`, and it needs to explain the order of the checks instead, since that order is what keeps the front result unchanged.

Tests should pin the front result first: for a mixed list, `buildTimeline` and a front request with the default loop length should give the same items. A rear request on that list should return the entries with `_R` or `R.` in the name and the unmarked ones under `rear`, and nothing that the front request returns. The two conflicting cases deserve their own checks: a front-marked name in a `rear` folder appears only for the front, and a name with both marks appears for neither camera. A file with no mark in a neutral folder should also stay out of both results.

@@ -1,6 +1,7 @@
 /*
  * Converts device file listings into playable timeline items. Each raw entry is filtered to
- * front-camera names, its start time is parsed from the file name, and the entry becomes a
+ * the files of one camera, which is the front one unless the caller asks for the rear one. Its
+ * start time is then parsed from the file name, and the entry becomes a
  * TimePart pointing at a device URL. The end time encoded in the entry sets the duration when one
  * is present. The parts are sorted by start time and passed to TimePartX.splitByLoop with the loop
  * length. TimePartConverter then turns them into TimelineItem values.
@@ -12,14 +13,24 @@
 import java.util.Locale
 
 object TimelineMapper {
+
+    /** Loop length used when the caller does not pass one, in seconds. */
+    private const val DEFAULT_LOOP_SECONDS = 180
+
+    /**
+     * 可选择的摄像头（Camera whose recordings make up a timeline）
+     */
+    enum class CameraSide {
+        FRONT,
+        REAR
+    }
     
     /**
      * 将原始 HI 文件列表转换为可播放的时间轴片段（TimelineItem）列表
      */
     @JvmStatic
     fun buildTimeline(files: List<HiTimelineRawFile>): List<TimelineItem> {
-        // The default loop length is 180 seconds.
-        return buildTimelineWithLoop(files, 180)
+        return buildTimelineWithLoop(files, DEFAULT_LOOP_SECONDS)
     }
 
     /**
@@ -27,6 +38,22 @@
      */
     @JvmStatic
     fun buildTimelineWithLoop(files: List<HiTimelineRawFile>, loopLengthInSeconds: Int): List<TimelineItem> {
+        // Without an explicit choice the timeline shows the front camera.
+        return buildTimelineForCamera(files, CameraSide.FRONT, loopLengthInSeconds)
+    }
+
+    /**
+     * 只使用指定摄像头的文件生成时间轴（Builds the timeline of a single camera）
+     *
+     * Files that cannot be assigned to a camera are left out for every [camera].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildTimelineForCamera(
+        files: List<HiTimelineRawFile>,
+        camera: CameraSide,
+        loopLengthInSeconds: Int = DEFAULT_LOOP_SECONDS
+    ): List<TimelineItem> {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val originalList = mutableListOf<TimePart>()
 
@@ -34,7 +61,7 @@
             // Only the text before the first '-' is the path. The rest of rawEntry may carry an
             // end timestamp and an extra number.
             val entry = fileInfo.rawEntry.substringBefore("-")
-            if (!isRelevantFile(entry)) continue
+            if (cameraOf(entry) != camera) continue
 
             // 使用 entry 的文件部分解析时间
             val fileName = entry.substringAfterLast('/').substringAfterLast('\\')
@@ -81,17 +108,29 @@
         return TimePartConverter.toPlayable(sortedList)
     }
 
-    private fun isRelevantFile(entry: String): Boolean {
+    /**
+     * Returns the one camera an entry belongs to, or null if that cannot be told.
+     */
+    private fun cameraOf(entry: String): CameraSide? {
         val fileName = entry.substringAfterLast('/').substringAfterLast('\\')
-        // Names containing "_R" or "R." in any case are rejected. A name is kept only if the path
-        // mentions "front" or the name contains NF, GF or "F.". For example, "x_F.mp4" passes and
-        // "x_R.mp4" fails.
-        return !fileName.contains("_R", ignoreCase = true) &&
-                !fileName.contains("R.", ignoreCase = true) &&
-                (entry.contains("front", ignoreCase = true) ||
-                        fileName.contains("NF", ignoreCase = true) ||
-                        fileName.contains("GF", ignoreCase = true) ||
-                        fileName.contains("F.", ignoreCase = true))
+        // Marks are matched in any case. For example, "x_F.mp4" has a front mark and "x_R.mp4"
+        // has a rear mark.
+        val hasRearMark = fileName.contains("_R", ignoreCase = true) ||
+                fileName.contains("R.", ignoreCase = true)
+        val hasFrontMark = fileName.contains("NF", ignoreCase = true) ||
+                fileName.contains("GF", ignoreCase = true) ||
+                fileName.contains("F.", ignoreCase = true)
+
+        // A mark in the name outranks the folder, so "front/x_R.mp4" is a rear file and
+        // "rear/x_F.mp4" is a front file.
+        return when {
+            // The name contradicts itself, so the file is shown for neither camera.
+            hasRearMark && hasFrontMark -> null
+            hasRearMark -> CameraSide.REAR
+            hasFrontMark || entry.contains("front", ignoreCase = true) -> CameraSide.FRONT
+            entry.contains("rear", ignoreCase = true) -> CameraSide.REAR
+            else -> null
+        }
     }
 
     /**
